The news detail screen only lets a reader look at an article. There is no way to pass it on to a messaging app, a mail client or notes, short of retyping it. A long press on the title or the description should offer the article to other apps as plain text. This matters because readers preparing together often want to share a single item.

In onCreate the title comes from the "title" extra. It goes through Html.fromHtml, is trimmed of leading and trailing whitespace, and lands in titleView. The "desc" extra is rendered with Html.fromHtml into descView. The lines around these set no listener on either view, so after rendering the text just sits there. A long press starts nothing and no menu is built for a share action. The only other interaction is the exit path: onOptionsItemSelected sends every item into finishWithAd, so even a menu item would just close the screen today.

That rules out a toolbar action. Any options item would be swallowed by onOptionsItemSelected, which would then need to tell items apart, and it would also need a menu resource. A long-press listener on the two text views stays entirely inside this screen. It leaves back, the Up arrow and the interstitial flow alone. I share one listener between titleView and descView and have it return true, so the press is consumed. The work goes into a small shareNews method that reads back what the views already show. It does not reparse the extras, because the title has already been trimmed and the HTML already rendered. Sharing raw markup from the Intent would hand other apps tags like <b> or <p>.

shareNews builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title, for mail clients. EXTRA_TEXT is the title, a blank line, then the description, trimmed as a whole, because Html.fromHtml probably leaves trailing line breaks after block tags. The intent goes through Intent.createChooser so the user picks the target each time. On a device with no app that accepts shared text, startActivity still opens the system chooser, which simply lists no targets, so it does not throw ActivityNotFoundException. I still catch ActivityNotFoundException and print the stack trace, the same way the finish callback handles its own failure. The image URL is not shared. It is only a resource for the ImageView, not part of the readable article.

Nothing else changes. The short-press behaviour, the native ad template, the interstitial load and the Glide request all stay as they are. The caller that builds the Intent with these extras keeps working without changes. No new imports are needed: View and ActivityNotFoundException are written fully qualified, as the file already does for several types.

Take title "<b> Budget 2024 </b>" and desc "<p>Fiscal deficit target cut.</p>". Today titleView shows "Budget 2024", descView shows the rendered paragraph, and a long press on either does nothing. After the change, titleView and descView show the same text. A long press opens a chooser with subject "Budget 2024" and text "Budget 2024" followed by a blank line and "Fiscal deficit target cut.", with no trailing newline. A test should check that long-pressing either view fires an ACTION_SEND chooser carrying exactly that plain text. It should also check that with no receiving app the activity stays open.

@@ -75,6 +75,17 @@
         titleView.setText(subSequence);
         descView.setText(Html.fromHtml(desc));
 
+        // Long-pressing the title or the description offers the article to other apps
+        android.view.View.OnLongClickListener shareListener = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                shareNews();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        descView.setOnLongClickListener(shareListener);
+
         String unitId = getString(R.string.native_news);
 
         c_2.i(this, "context cannot be null");
@@ -136,6 +147,24 @@
     }
 
     /**
+     * Hands the displayed title and description, as plain text, to a chooser of apps that accept
+     * shared text. When no such app is installed nothing is started and the screen stays open.
+     */
+    public void shareNews(){
+        String shownTitle = titleView.getText().toString();
+        String text = shownTitle + "\n\n" + descView.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share news"));
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Back and every options item, including the Up arrow, take the same exit path;
      * onOptionsItemSelected reports every item as handled.
      */
